Template 51 can only show a full year.month.day date and a full hours:minutes:seconds time; a date without a day or a time without seconds breaks binding. Let it accept these shorter values and leave the unused field off, so users can have a less detailed stamp.

The date and time branches each split their string and index the result at 0, 1 and 2 unconditionally. With the time "08:30" the split yields two parts, so tvHours and tvMil receive "08" and "30" and then strings[2] throws an IndexOutOfBoundsException. A date such as "2024.05" fails the same way at tvDay. WatermarkModelFactory constructs this binder and reads its model straight away, so the exception would stop that call from getting a model at all.

Only the last part needs to be optional. I read it with getOrNull(2).orEmpty() and make the last view's visibility depend on strings.size > 2. "08:30" then shows "08" and "30" with tvSeconds GONE, and "2024.05" shows the year and month with tvDay GONE. "08:30:15" still fills all three views and keeps them visible, and parts past the third are still ignored. Setting visibility both ways matters, because a view bound earlier with a short value has to get its last field back when a full one arrives.

I considered padding the missing part with "00", but that would stamp a second or a day nobody supplied, which is wrong on a watermark. I also considered making the middle part optional, but a lone year or hour is a different request; such a value still throws at strings[1], and the comments should say so. A trailing separator, as in "08:30:", still gives three parts, the last one empty, so tvSeconds stays visible with no text, as it does today.

The comments on the three-part rule and the header's description of the split need to match the new behaviour. A test should pin the text and visibility for two-part and three-part values of both fields, plus a short value followed by a full one on the same view. How the layout closes up when only the last field is GONE still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows watermark template 51 in a ConstraintLayout-based view. It resolves a Water_51_Model,
  * scales image sizes, margins and text sizes by the model's size factor, and splits the date and
- * time strings into three TextViews each. It then shows or hides groups of views according to the
+ * time strings into up to three TextViews each. It then shows or hides groups of views according to the
  * model's flags. The private margin helpers cast layoutParams to ConstraintLayout.LayoutParams, so
  * every view passed to them must be a direct child of a ConstraintLayout, or a ClassCastException
  * follows. Each helper assigns the params back to the view so the change takes effect.
@@ -112,31 +112,32 @@
         WatermarkUtils2.applyFont(1, textLocation, textTitle)
 
         if (waterModel.iscDate()) {
-            // The date must contain at least two dots. With fewer, indexing strings[1] or
-            // strings[2] throws, and any parts beyond the third are ignored. For example, "a.b.c"
-            // fills the year, month and day views with "a", "b" and "c".
+            // The date must contain at least one dot, or indexing strings[1] throws. The day is
+            // optional, and any parts beyond the third are ignored. For example, "a.b.c" fills the
+            // year, month and day views, while "a.b" fills the first two and hides the day view.
             val strings = waterModel.date.split(".")
             tvYears.text = strings[0]
             tvMonth.text = strings[1]
-            tvDay.text = strings[2]
+            tvDay.text = strings.getOrNull(2).orEmpty()
             tvYears.visibility = View.VISIBLE
             tvMonth.visibility = View.VISIBLE
-            tvDay.visibility = View.VISIBLE
+            tvDay.visibility = if (strings.size > 2) View.VISIBLE else View.GONE
         } else {
             tvYears.visibility = View.GONE
             tvMonth.visibility = View.GONE
             tvDay.visibility = View.GONE
         }
         if (waterModel.iscTime()) {
-            // The time is split on ":" under the same three-part rule. For example, "08:30:15"
-            // fills the hours, tvMil and seconds views in that order.
+            // The time is split on ":" under the same rule, with optional seconds. For example,
+            // "08:30:15" fills the hours, tvMil and seconds views in that order, while "08:30"
+            // hides the seconds view.
             val strings = waterModel.time.split(":")
             tvHours.text = strings[0]
             tvMil.text = strings[1]
-            tvSeconds.text = strings[2]
+            tvSeconds.text = strings.getOrNull(2).orEmpty()
             tvHours.visibility = View.VISIBLE
             tvMil.visibility = View.VISIBLE
-            tvSeconds.visibility = View.VISIBLE
+            tvSeconds.visibility = if (strings.size > 2) View.VISIBLE else View.GONE
         } else {
             tvHours.visibility = View.GONE
             tvMil.visibility = View.GONE
